Each sync run uploads at most one pending signature part, so a signature split into several parts needs one run per part before it is fully on the server. Callers that want the whole signature sent have to keep calling and checking the result themselves. I want an opt-in way for a single run to keep uploading pending parts until none are left or one fails. The finish bundle should also say how many parts that run confirmed. The default of one part per run must stay exactly as it is today.

Today run() fetches a single record through getAssinatura(), which asks AssinaturaPontoModel.permitirSincTodos for the record flagged Global.PERMITIR_SINCRONIA. If one comes back, SyncAssinaturaTask posts it. If the server answers with confirma equal to "1", that part is deleted by record id and part number. The comment on getAssinatura states the limit plainly: only one record is fetched, so each run uploads at most one part and further parts need further runs. Any signature stored in several parts therefore takes several full runs, each with its own task start and its own onFinish, and the caller has to restart the cycle.

I want to keep the one-part behaviour as the default, because callers probably rely on one run meaning one upload. The multi-part mode becomes an option. I add a boolean field, off by default, and a public setter that returns this so it can be chained after the constructor. The constructor signature stays the same, so existing construction and run() calls compile and behave as before.

For the loop I avoid moving the whole upload body into a new method with new indentation. The current doInBackground already uploads exactly the part held in the assinatura field. It returns RETORNO_OK only when the server confirmed the part and it was deleted, and it catches its own exceptions as RETORNO_ERRO. So I rename it to a private enviarParte() with its body untouched. Then I write a new doInBackground that calls it in a loop. Every per-part detail stays identical for each part: the loading text, the request fields, the 700 ms pause and the confirma check. The comment saying setBundleLoading is called from doInBackground stays true, because enviarParte only runs from there.

The loop runs while assinatura is not null. It stops with RETORNO_ERRO on the first part that is not confirmed. After each confirmed part it increments a partesEnviadas counter. When the option is off, it breaks after the first confirmed part, which gives exactly today's result. When the option is on, it calls getAssinatura() again on the worker thread and carries on with whatever record comes back. A null record ends the loop with RETORNO_OK. Reading the database from the worker thread is probably fine, since deletarByParte is already called there.

One edge case needs a guard. If a confirmed part is not actually removed locally, permitirSincTodos would probably return the same record again, and the loop would upload it forever. Before continuing, I compare the next record's get_id() and getParte() with the ones just sent. If both match, I stop. I compare them as strings, in the file's own +"" style, because I do not want to depend on whether those getters return primitives or boxed values. The part the server just confirmed was genuinely uploaded, so this stop keeps RETORNO_OK rather than reporting a failure. The outer try also catches anything getAssinatura throws mid-loop and turns it into RETORNO_ERRO, matching the current error handling.

The counter is reset at the top of run(). Both setBundleSuccess and setBundleErro add it under a new key next to the unchanged status value. Callers that only read "status" see no difference. Callers that care can now tell "nothing pending" (status 1, count 0) from "uploaded something" (status 1, count 1 or more). They can also see how far a failed run got. The empty case still reports success synchronously, before run() returns, as the comment on run() says, now with a count of 0.

Take a worked example with three pending parts and the option off. run() fetches part 1 and the task uploads it. The server confirms, the part is deleted, and the loop breaks. onFinish gets status 1 and count 1, the same single upload as today plus the new count. With the option on, the same three parts go up one after another in one task. onLoading fires three times with the existing "Img → Assing.: … | parte: …" text, and three 700 ms waits give about 2.1 seconds of pauses. Then getAssinatura returns null and onFinish gets status 1 and count 3. If the second upload comes back with a null body, that part is not confirmed, so onFinish gets status 0 and count 1, and parts 2 and 3 stay stored for a later run.

Several comments become false and need updating. The file header claims one part per run. The comment on getAssinatura says further parts always need further runs. Both should describe the new option. I also document enviarParte briefly and put a comment on the repeat guard.

A test should pin down these cases. The default mode still makes exactly one upload call per run even with several parts pending. The option drains all parts and reports their count. A failed part stops the loop and reports the parts confirmed before it. A record that keeps coming back after confirmation causes one upload, not an endless loop. The empty case reports status 1 with count 0 without any network call.

@@ -1,8 +1,9 @@
 /*
- * Uploads one pending signature part per run. run() loads the record flagged PERMITIR_SINCRONIA
- * and, if there is one, posts it through Retrofit on a pool thread. A confirmed upload deletes
- * that part locally. The listener gets a status bundle through onFinish, and a missing record is
- * reported as success without any network call.
+ * Uploads one pending signature part per run, or every pending part when setSincronizarTodas(true)
+ * is set. run() loads the record flagged PERMITIR_SINCRONIA and, if there is one, posts it through
+ * Retrofit on a pool thread. A confirmed upload deletes that part locally. The listener gets a
+ * status bundle, with the number of parts confirmed in that run, through onFinish, and a missing
+ * record is reported as success without any network call.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -34,9 +35,15 @@
      * Hides the inherited "msg", so loading text from this class is stored under "mensagem".
      */
     public static final String STR_MENSAGEM = "mensagem";
+    /**
+     * Number of parts confirmed by the server during the run, sent with every onFinish bundle.
+     */
+    public static final String STR_PARTES_ENVIADAS = "partesEnviadas";
     private final Context mContext;
     private final ListenerOnExecute mListener;
     private AssinaturaPonto assinatura;
+    private boolean sincronizarTodas = false;
+    private int partesEnviadas = 0;
     private SharedUtils sp;
     private RetrofitApi api;
 
@@ -48,10 +55,20 @@
     }
 
     /**
+     * When enabled, one run keeps uploading pending parts until none is left or one fails,
+     * instead of stopping after the first part. Off by default.
+     */
+    public SyncAssinatura setSincronizarTodas(boolean sincronizarTodas){
+        this.sincronizarTodas = sincronizarTodas;
+        return this;
+    }
+
+    /**
      * With nothing pending, onFinish fires synchronously on the caller's thread before run()
      * returns.
      */
     public void run(){
+        partesEnviadas = 0;
         assinatura = getAssinatura();
         if (assinatura != null){
             new SyncAssinaturaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -69,18 +86,21 @@
     private void setBundleErro(){
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        bundle.putInt(STR_PARTES_ENVIADAS, partesEnviadas);
         mListener.onFinish(bundle);
     }
 
     private void setBundleSuccess(){
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_SUCESSO);
+        bundle.putInt(STR_PARTES_ENVIADAS, partesEnviadas);
         mListener.onFinish(bundle);
     }
 
     /**
-     * Only one record is fetched, so each run uploads at most one part and further parts need
-     * further runs.
+     * Only one record is fetched per call. By default each run uploads at most one part and
+     * further parts need further runs; with sincronizarTodas the task calls this again after
+     * every confirmed part.
      */
     private AssinaturaPonto getAssinatura(){
         return AssinaturaPontoModel.permitirSincTodos(mContext, Global.PERMITIR_SINCRONIA);
@@ -90,6 +110,39 @@
 
         @Override
         protected String doInBackground(Ponto... pontos) {
+            String retorno = RETORNO_OK;
+            try {
+                while (assinatura != null) {
+                    retorno = enviarParte();
+                    if (!retorno.equals(RETORNO_OK)) {
+                        break;
+                    }
+                    partesEnviadas++;
+                    if (!sincronizarTodas) {
+                        break;
+                    }
+                    AssinaturaPonto proxima = getAssinatura();
+                    // A confirmed part that comes back was not deleted; stop instead of uploading
+                    // it again.
+                    if (proxima != null
+                            && (proxima.get_id() + "").equals(assinatura.get_id() + "")
+                            && (proxima.getParte() + "").equals(assinatura.getParte() + "")) {
+                        break;
+                    }
+                    assinatura = proxima;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                retorno = RETORNO_ERRO;
+            }
+            return retorno;
+        }
+
+        /**
+         * Uploads the part held in assinatura and returns RETORNO_OK only when the server
+         * confirmed it and it was deleted locally.
+         */
+        private String enviarParte() {
             String retorno = RETORNO_OK;
             try {
                 // Called from doInBackground, so onLoading runs off the main thread.
